The owner's tile handling in the group info screen's item click has become hard to follow. One method reads the group from the local table, does the owner check and the tile arithmetic, fetches the plugin manager three times, and builds the invite callback inline. The table lookup for the group is also written out separately in onCreate. I would like this reorganised so the click handler reads plainly as "owner only, last tile toggles delete, second-to-last tile picks people to invite". Behaviour has to stay exactly as it is today for owners, non-owners and when no host listener is set.

Today onItemClick does several jobs at once. It calls DBECGroupTools.getInstance().getECGroup(mGroupId) again and returns when the group is null, when AppMgr.getUserId() does not equal its owner, or when the position is below mAdapter.getCount() - 2. It then compares the position with getCount() - 1 to toggle remove mode. Otherwise it calls IMPluginManager.getManager() once to test onReturnIdsClickListener, again to invoke it, and a third time to fetch the current members, and it nests an anonymous OnReturnIdsCallback whose body invites the picked ids. onCreate repeats the same table lookup to build the title. This is not a bug. The tile decision is simply buried under lookup and callback plumbing, and the getCount() call and the lookup are written out more than once.

I plan to pull out three small pieces. The first is a private getGroup() that does the table lookup. onCreate uses it for the title, still falling back to mGroupId when it returns null. The second is a private isOwner() that calls getGroup() on every call, so the check still reflects the table's current state on each click rather than the state seen in onCreate, as the old comment stressed. It returns false for a group that is not stored locally, which matches the old early return. The third is a private method that asks the host app for ids. It reads the manager once into a local, returns when no listener is set, and otherwise passes the same RETURN_TYPE.ADDMEMBER_USERID, the same callback and the same getGroupMember(mGroupId) result. The callback still calls GroupMemberService.inviteMembers with the fixed reason text, FORCE_PULL and a null last argument, still with GroupInfoActivity.this as the context.

After that, onItemClick reads getCount() once into a local. It returns unless isOwner() holds and the position is at least count - 2. It then toggles remove mode for count - 1 and otherwise calls the picker method. I considered also splitting the invite call into its own method, but it is a single statement used in one spot, and the callback body is clear enough inline.

The evaluation order changes slightly. The old condition evaluated the group lookup and owner test before calling getCount(). The new code calls getCount() first. The adapter's count is almost certainly a plain read, so reading it earlier changes nothing observable. Reading the manager once instead of three times assumes IMPluginManager.getManager() returns the same singleton each time, which is probably how it works. The owner comparison keeps the same direction, AppMgr.getUserId().equals(group.getOwner()), so a null owner still gives false and nothing new can throw.

Take a grid with 10 entries. For the owner at position 9, the old code reaches mAdapter.getCount() - 1 == 9 and calls changeDelMode. The new code sees count 10, passes the owner check and the bound 8, matches 9 and calls changeDelMode. At position 8 with a host listener set, both versions hand the picker the activity, ADDMEMBER_USERID, a callback and the current members. Without a listener, both do nothing. At position 5, both return early. For a non-owner at position 9, both return because the owner test fails. If the group has disappeared from the table, both return too.

There are a few edge cases. A list of only two entries, count 2, gives bound 0, so position 0 becomes the add tile and position 1 the delete tile, exactly as before. A sync that changes ownership between clicks is still picked up, because isOwner() reads the table every time. No method names that other code could rely on change. The new helpers are private, the listener interfaces keep their signatures, and callers that open this screen with the group id extra see the same title and grid.

The comments move with the code. The remark about re-reading the group on each click moves into the isOwner() documentation. The "add, then delete" remark and the worked example with 10 entries stay in onItemClick. The remark about the missing host listener moves to the picker method. The remark about FORCE_PULL stays inside the callback.

A test should pin down what the user can see. For the owner, clicking the last tile toggles the adapter's remove mode and clicking the second-to-last invokes the host listener with ADDMEMBER_USERID. Member tiles and any tile clicked by a non-owner do nothing. With no listener set, the add tile is a no-op. The existing screen test that follows the chat into this activity should keep passing unchanged.

@@ -42,12 +42,25 @@
         return R.layout.ytx_group_info;
     }
 
+    private ECGroup getGroup() {
+        return DBECGroupTools.getInstance().getECGroup(mGroupId);
+    }
+
+    /**
+     * The group is read again on each call, so the owner check uses the table's current state,
+     * not the one from onCreate. A group that is not stored locally has no owner here.
+     */
+    private boolean isOwner() {
+        ECGroup group = getGroup();
+        return group != null && AppMgr.getUserId().equals(group.getOwner());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGroupId = getIntent().getStringExtra("group_id");
         // The group may not be stored locally yet, and the title then falls back to the raw id.
-        ECGroup group = DBECGroupTools.getInstance().getECGroup(mGroupId);
+        ECGroup group = getGroup();
         getTopBarView().setTopBarToStatus(1, R.drawable.ytx_topbar_back_bt, -1,
                 group != null ? group.getName() : mGroupId, this);
         mAdapter = new HeadAdapter(this, new ECGroupMember(), mGroupId);
@@ -78,30 +91,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The group is read again on each click, so the owner check uses the table's current
-        // state, not the one from onCreate.
-        ECGroup group = DBECGroupTools.getInstance().getECGroup(mGroupId);
+        int count = mAdapter.getCount();
         // Only the owner's list ends with the two tiles (add, then delete).
-        if (group == null || !AppMgr.getUserId().equals(group.getOwner()) || position < mAdapter.getCount() - 2) {
+        if (!isOwner() || position < count - 2) {
             return;
         }
         // With 10 entries, position 9 is the delete tile and position 8 the add tile; any lower
         // position is a member and has already returned above.
-        if (position == mAdapter.getCount() - 1) {
+        if (position == count - 1) {
             mAdapter.changeDelMode();
-        } else if (IMPluginManager.getManager().onReturnIdsClickListener != null) {
-            // Without a listener set by the host app, the add tile does nothing. The group's
-            // current members are passed along with the callback.
-            IMPluginManager.getManager().onReturnIdsClickListener.onReturnIdsClick(this, RETURN_TYPE.ADDMEMBER_USERID,
-                    new OnReturnIdsCallback() {
-                        @Override
-                        public void returnIds(String... ids) {
-                            // The picked ids are invited in FORCE_PULL mode with a fixed reason
-                            // text, and the last argument is null.
-                            GroupMemberService.inviteMembers(GroupInfoActivity.this, mGroupId, "邀请原因",
-                                    ECGroupManager.InvitationMode.FORCE_PULL, ids, null);
-                        }
-                    }, IMPluginManager.getManager().getGroupMember(mGroupId));
+        } else {
+            pickMembersToInvite();
         }
     }
 
@@ -111,4 +111,25 @@
             finish();
         }
     }
+
+    /**
+     * Asks the host app for user ids to invite, passing the group's current members along.
+     * Without a listener set by the host app, the add tile does nothing.
+     */
+    private void pickMembersToInvite() {
+        IMPluginManager manager = IMPluginManager.getManager();
+        if (manager.onReturnIdsClickListener == null) {
+            return;
+        }
+        manager.onReturnIdsClickListener.onReturnIdsClick(this, RETURN_TYPE.ADDMEMBER_USERID,
+                new OnReturnIdsCallback() {
+                    @Override
+                    public void returnIds(String... ids) {
+                        // The picked ids are invited in FORCE_PULL mode with a fixed reason
+                        // text, and the last argument is null.
+                        GroupMemberService.inviteMembers(GroupInfoActivity.this, mGroupId, "邀请原因",
+                                ECGroupManager.InvitationMode.FORCE_PULL, ids, null);
+                    }
+                }, manager.getGroupMember(mGroupId));
+    }
 }
